The image share page can only be opened with base64 text, so a caller that already has the picture on disk must encode it just to have it converted back to a file. Let callers open the page from an existing image file, with the same channel list and callback choices. Existing base64 calls must behave as before.

The share page itself works from a file path: `parseArgs` reads it and `onViewCreated` loads the image. The `start` overloads, however, accept the image only as `base64`, and a non-empty value is first turned into a file through `ShareBitmapUtil`. A caller holding a `File` therefore has to read and encode it, only for the conversion to write the same picture out again. That wastes memory and time on large images, and the round trip serves no purpose.

I add a `start` overload that takes a `File` where the four-argument version takes the base64 string. The alternative is to accept a path as a `String`, but its signature would clash with the base64 overload, and guessing whether a string is a path or base64 would be fragile. With a distinct parameter type the compiler picks the overload, so existing callers, which pass strings, still resolve to the same functions. The opening comment says that every overload works from base64, so it has to mention the new route.

Take an image at `/data/cache/record.png`. At present its base64 text goes through the conversion, and the page receives the path of the converted file. With the `File` overload the bundle carries `/data/cache/record.png` under `KEY_IMAGE_FILE_NAME` straight away. A relative `File("record.png")` is passed as its absolute path. A null `platform` leaves `KEY_CHANNELS` out of the bundle, and a non-null one is stored unchanged.

The new overload replaces `sCallback`, even with null, so a callback from an earlier share cannot handle this one. It ignores `sSharing` because it runs no conversion. If a base64 conversion is still pending, both pages can probably open and share the latest callback. I do not check that the file exists; supplying a readable image is the caller's responsibility. A test should pin the path and channel list in the bundle, and confirm that a string argument still goes through the conversion.

@@ -1,7 +1,8 @@
 /*
- * Shows a share page for one image. The start overloads either open the page with no image when
- * base64 is empty, or first convert the base64 to a file through ShareBitmapUtil and pass the
- * file's path. parseArgs reads that path and an optional JSON channel list, and onViewCreated
+ * Shows a share page for one image. The base64 start overloads either open the page with no image
+ * when base64 is empty, or first convert the base64 to a file through ShareBitmapUtil and pass the
+ * file's path. The File overload passes the path of an existing image directly. parseArgs reads
+ * that path and an optional JSON channel list, and onViewCreated
  * builds the channel bar and loads the image. A channel click snapshots the ImageView and hands
  * the bitmap to ShareManager, unless the static callback set by start handles the share.
  */
@@ -144,6 +145,24 @@
         }
 
         /**
+         * Opens the page for an image that is already on disk. No conversion runs, so the sSharing
+         * guard does not apply. sCallback is replaced as in the base64 overloads.
+         */
+        fun start(context: Context, platform: String?, imageFile: File, callback: ShareCallback?) {
+            sCallback = callback
+            val bundle = Bundle()
+            bundle.putString(KEY_IMAGE_FILE_NAME, imageFile.absolutePath)
+            if (platform != null) {
+                bundle.putString(KEY_CHANNELS, platform)
+            }
+            TransparentActivity.Builder()
+                .setTitleBar(false)
+                .setBundle(bundle)
+                .setTargetClass(ImageShareFragment::class.java)
+                .start3(context)
+        }
+
+        /**
          * sCallback is replaced before any check, so even a call that is later dropped changes
          * which callback handles the shares. An empty base64 launches the page at once and skips
          * the sSharing guard.
